On Android 11 and later, confirming the all-files access dialog assumes that the device offers the settings page for this one app. Where that page is missing, confirming crashes, and the user has no way to grant access. Each of the three file explorer entry points carries its own copy of this flow, and one copy has already lost the dialog's blue button.

Confirming should lead to the closest settings screen the device does offer, and should never crash because a screen is missing. All three dialogs should look the same, blue button included. The results each entry point reports must stay as they are.

The three file explorer entry points do the same job once their first permission request succeeds. On Android 11 and later they ask Environment.isExternalStorageManager(), report success if access is held, and otherwise show a MessageConfirmDialog. Confirming it launches Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI. Below Android 11 they report success straight away.

The weak point is that launch. Nothing around it handles ActivityNotFoundException. The Android documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against that. As far as I know, ActivityResultLauncher.launch lets the exception from the underlying activity start propagate to its caller, so here it surfaces inside the onConfirm lambda. The user agrees to grant access and the app crashes, and the same thing happens on every later attempt.

A second problem explains why I don't want to patch each copy in place. The dialog text, the intent and the branching are written out three times, and the copies have drifted. Two of them set buttonColor to R.color.primaryBlue, while the one in launchFileExplorer2 doesn't set it, although its title and content are identical. Adding fallback handling three times would give the copies more room to diverge.

The copies also contain a branch that says nothing. Inside the block that already requires SDK_INT to be at least Build.VERSION_CODES.R, the else-if tests that condition again, so it is always true there. The real decision has two outcomes: either the app may already manage files and success is reported, or the user has to be asked. I can write it once as a check that returns early when the version is below R or access is held.

What really differs between the flows is small. launchFileExplorer reports mode 0 and uses fileAccessLauncher, launchFileExplorer2 calls onStorageGranted and uses fileAccessLauncher3, and the media storage flow reports mode 1 and uses fileAccessLauncher2. A private helper, runWithAllFilesAccess, can therefore take the launcher and a success lambda. Each entry point keeps its own first permission request, and the two camera-based ones keep their second callback, which reports mode 3.

It would be tempting to go further and merge the three launchers into one, with a field that remembers which flow is pending. I reject that. The settings screen takes the user out of the app, so the process can be killed before the result arrives. A plain field would then be lost and would need to be saved and restored. With separate launchers, each created as a property initializer with its own index for StoragePermissionCallback, the index is in place again when the fragment is recreated. I'll record that reason in the comment above the launchers, because once the flows share code, the three launchers will look like the next thing to collapse.

For the missing page, I try a short ordered list of screens. First comes the page for this app, exactly as today, so a device that has it behaves as before. Next is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which takes no package URI and shows the list of apps that can be given this access. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, from which the user can normally reach the app's file permission. The order goes from the most direct route to the least direct one.

I considered asking the package manager beforehand which intent resolves. Android 11 also introduced package visibility filtering, so such a query can depend on manifest declarations, and a positive answer still wouldn't guarantee that the start succeeds. Attempting the launch and catching ActivityNotFoundException tests the thing that matters. I catch only that exception, because any other failure points to a different fault and shouldn't be hidden behind another settings page.

Take a phone on API level 33 that lacks the per-app page, with access not yet held, and a call to launchFileExplorer after the camera permission is granted. Under the present lines, isExternalStorageManager() is false, the dialog appears, and confirming throws ActivityNotFoundException out of the click. Under the new lines, the same dialog appears, the first launch throws, the exception is caught, and the general list opens through fileAccessLauncher. Its result still goes to the callback with index 0, so no other flow is mistaken for this one.

Two inputs show what must not move. On API level 29, launchFileExplorer reports setMode(0) immediately today; in the helper, 29 is below 30, so onGranted runs and reports setMode(0) without isExternalStorageManager() ever being called. On API level 31 with access already held, launchFileExplorer2 calls onStorageGranted today, and it still does, because the second half of the condition is true. No dialog is built in either case. fileCallback is still read when the lambda runs, and a null callback is still skipped by the safe call.

Some edges deserve a decision. If the user doesn't confirm the dialog, nothing is reported, which is already the case. If none of the three screens can be opened, the loop ends and nothing is reported either, so the outcome matches not confirming. I don't want to report mode 3 there, since the camera flows use it in their second callback and the meaning would become blurred. Such a device should be very rare, because the app details page is a basic part of Android.

Callers shouldn't need any change. CaptureFragment picks between the media storage flow, the camera permission and launchFileExplorer by number, and it also calls launchFileExplorer2. Those names, their empty parameter lists and the reported results all stay. The one visible difference on an ordinary device is the blue button in the launchFileExplorer2 dialog, which I take to be an omission, given that the wording matches the other two exactly.

One point still has to be checked. StoragePermissionCallback now receives results from screens other than the per-app page. Settings pages generally don't return a meaningful result code, so the callback probably asks isExternalStorageManager() again when the user comes back. If it does, the route makes no difference. If it trusted the result code instead, it would already be unreliable with the existing page.

Tests should pin down the fallback order and the result routing. With an activity result registry that throws ActivityNotFoundException for the first action, confirming must lead to a second launch with the general action and no package data. If that one throws too, the third launch must carry the app details action and the package URI, and if all three throw, confirming must return normally without reporting anything. For each entry point, a case with access held should see exactly mode 0, mode 1 or onStorageGranted. A case below Android 11 should see the same without a dialog.

@@ -2,12 +2,14 @@
  * Provides a base for fragments that use view binding. It inflates the binding, pads the root
  * below the status bar, loads a native ad into an optional frame once per view, and runs camera
  * and storage permission flows. On Android 11 and later, full file access goes through a confirm
- * dialog and a system settings screen. Lifecycle order is fixed: onCreateView sets binding, then
- * onViewCreated runs initView, collectFlow and onViewReady. Results reach the subclass through
- * fileCallback as integer modes or onStorageGranted.
+ * dialog and a system settings screen; all three file explorer flows share that step, and it falls
+ * back to a more general screen when the device lacks the one for this app. Lifecycle order is
+ * fixed: onCreateView sets binding, then onViewCreated runs initView, collectFlow and onViewReady.
+ * Results reach the subclass through fileCallback as integer modes or onStorageGranted.
  */
 package com.zenrafen.exquisite.camera.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -40,6 +43,9 @@
      * The launchers are registered as property initializers because registerForActivityResult must
      * run before the fragment is started. Each passes its own index to StoragePermissionCallback:
      * 0 is used by launchFileExplorer, 1 by launchFileExplorer3 and 2 by launchFileExplorer2.
+     * The flows share their code but not their launcher: the user leaves the app for the settings
+     * screen, and a fixed index per launcher still identifies the flow if the fragment is
+     * recreated before the result arrives.
      */
     private val fileAccessLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), StoragePermissionCallback(this, 0)
@@ -146,36 +152,10 @@
     fun launchFileExplorer() {
         requestCameraWithCallbacks(
             this, {
-                // Below Android 11 the camera callback alone is enough and mode 0 is reported at
-                // once. On 11 and later, mode 0 is reported only if all-files access is already
-                // held.
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                        if (Environment.isExternalStorageManager()) {
-                            fileCallback?.setMode(0)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // Confirming opens the all-files access settings page for this
-                            // package, and its result goes to the index 0 launcher. If the dialog
-                            // is not confirmed, no mode is reported.
-                            MessageConfirmDialog(requireContext(), onConfirm = {
-                                val intent = Intent().apply {
-                                    action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                                    data = Uri.fromParts("package", requireContext().packageName, null)
-                                }
-                                fileAccessLauncher.launch(intent)
-                            }).apply {
-                                title = "权限申请"
-                                content = "为了更好的使用照片管理，需要您授权管理所有文件的权限，是否要进行授权？"
-                                buttonColor = R.color.primaryBlue
-                                show()
-                            }
-
-                        }
-                    }
-
-                    else -> {
-                        fileCallback?.setMode(0)
-                    }
+                // Mode 0 is reported here only if no further access is needed. Otherwise the
+                // settings result goes to the index 0 launcher.
+                runWithAllFilesAccess(fileAccessLauncher) {
+                    fileCallback?.setMode(0)
                 }
             }, {
                 // The second callback passed to requestCameraWithCallbacks reports mode 3.
@@ -188,27 +168,10 @@
      */
     fun launchFileExplorer2() {
         requestCameraWithCallbacks(this, {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    // This follows the same branches as launchFileExplorer, but success calls
-                    // onStorageGranted instead of a mode. The settings result goes to the index 2
-                    // launcher.
-                    fileCallback?.onStorageGranted()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    MessageConfirmDialog(requireContext(), onConfirm = {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                            data = Uri.fromParts("package", requireContext().packageName, null)
-                        }
-                        fileAccessLauncher3.launch(intent)
-                    }).apply {
-                        title = "权限申请"
-                        content = "为了更好的使用照片管理，需要您授权管理所有文件的权限，是否要进行授权？"
-                        show()
-                    }
-
-                }
-            } else {
+            // This follows the same steps as launchFileExplorer, but success calls
+            // onStorageGranted instead of a mode. The settings result goes to the index 2
+            // launcher.
+            runWithAllFilesAccess(fileAccessLauncher3) {
                 fileCallback?.onStorageGranted()
             }
         }, {
@@ -225,30 +188,9 @@
         // callback is passed, and success reports mode 1.
         requestMediaStoragePermission(
             requireActivity(), {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                        if (Environment.isExternalStorageManager()) {
-                            fileCallback?.setMode(1)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // The settings result for this flow goes to the index 1 launcher.
-                            MessageConfirmDialog(requireContext(), onConfirm = {
-                                val intent = Intent().apply {
-                                    action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                                    data = Uri.fromParts("package", requireContext().packageName, null)
-                                }
-                                fileAccessLauncher2.launch(intent)
-                            }).apply {
-                                title = "权限申请"
-                                content = "为了更好的使用照片管理，需要您授权管理所有文件的权限，是否要进行授权？"
-                                buttonColor = R.color.primaryBlue
-                                show()
-                            }
-                        }
-                    }
-
-                    else -> {
-                        fileCallback?.setMode(1)
-                    }
+                // The settings result for this flow goes to the index 1 launcher.
+                runWithAllFilesAccess(fileAccessLauncher2) {
+                    fileCallback?.setMode(1)
                 }
             })
     }
@@ -258,6 +200,58 @@
      */
     fun onLocationPermissionRequest(): () -> Unit = {
         fileCallback?.setMode(2)
+    }
+
+    /**
+     * Runs [onGranted] at once if the app may already manage all files, which is taken as given
+     * below Android 11. Otherwise it asks the user with a dialog, and confirming opens a settings
+     * screen whose result goes to [launcher]. If the dialog is not confirmed, nothing is reported.
+     */
+    private fun runWithAllFilesAccess(
+        launcher: ActivityResultLauncher<Intent>, onGranted: () -> Unit
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            onGranted()
+            return
+        }
+        MessageConfirmDialog(requireContext(), onConfirm = {
+            openAllFilesAccessSettings(launcher)
+        }).apply {
+            title = "权限申请"
+            content = "为了更好的使用照片管理，需要您授权管理所有文件的权限，是否要进行授权？"
+            buttonColor = R.color.primaryBlue
+            show()
+        }
+    }
+
+    /**
+     * Opens the first screen from [allFilesAccessIntents] that exists on this device. If none of
+     * them exists, nothing is opened and nothing is reported, as when the dialog is not confirmed.
+     */
+    private fun openAllFilesAccessSettings(launcher: ActivityResultLauncher<Intent>) {
+        for (intent in allFilesAccessIntents()) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
+        }
+    }
+
+    /**
+     * Settings screens where the user can grant all-files access, the most direct one first.
+     */
+    private fun allFilesAccessIntents(): List<Intent> {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return listOf(
+            // The all-files access page of this app.
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            // The list of all apps that can hold the access; it takes no package.
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            // The details page of this app, which leads to its permissions.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
     }
 
     /**
